The Bluetooth ring scan list binds its rows in an awkward way. Binding lives in a separate private method that reaches into the holder's fields. A fresh anonymous click listener is created on every bind. The connected-row test is written inline, and two mirrored branches each set both visibilities. This makes each row hard to follow and easy to break when the row layout changes.

Please simplify the binding so that each row binds itself from its device, with one click listener per row and the connected decision made in one place. What users see and what a tap reports must not change.

Today `getView` inflates or recycles a row and then calls `initData(position, holder)`. That method looks up the device in `mList` itself. It sets the name and address texts and installs a brand-new `OnNoMoreClickListener` that captures the device in a final local. Then it decides with an inline condition whether the row is the connected one. The check is that `MyBluetoothRingScanDialog.isConnect()` is true and `MyStringUtil.eq` matches the row's address against the dialog's mac. Finally it logs the address. The visibility handling is an if/else in which each branch sets both `sbConnect` and `tvConnect`, one as the mirror of the other.

Several things make this heavier than it needs to be. The method is named `initData`, but it is really the holder's bind step. It takes a position and does its own lookup, even though `getItem` already exists for that. It calls `getAddress()` four times for one device. The if/else repeats the same two calls with swapped constants. The comment above the listener explains that a new listener is needed per bind, because a captured device would otherwise go stale on a recycled button. That is true of a listener that captures the device. It stops being true once the listener reads the address from the row at tap time.

The shape I want is the usual holder pattern done fully. The `ViewHolder` installs its click listener once, in its constructor, right after it finds its views. It keeps a private `mac` field holding the address it currently shows. A `bind(BluetoothDevice)` method sets `mac`, fills the two texts and sets the two visibilities from a single boolean. `getView` then just calls `holder.bind(getItem(position))`. The connected test moves into a small private `isConnected(String mac)` on the adapter, which the holder can call because it is an inner, non-static class. That gives the decision one name in one place.

I considered keeping `initData` and only collapsing the if/else into ternaries. That would trim the duplication but leave the per-bind listener and the position lookup in place. The comment would still need to justify why a listener is rebuilt each time. Moving binding into the holder removes the reason for that comment altogether, so it is the simpler end state. I also considered storing the whole `BluetoothDevice` in the holder, but only the address is ever needed at tap time, so a `String` is enough.

To let `getView` pass a device without a cast, I narrow `getItem`'s return type to `BluetoothDevice`. Java allows a covariant return on an override, so anything that calls `getItem` through `BaseAdapter` or `Adapter` still gets an `Object`-compatible value. The dialog builds the adapter, sets the connect listener and calls `addData`. None of those signatures change.

Whether the listener is set later does not matter. The listener installed in the holder reads the adapter's `listener` field at tap time, not when the holder is created. So calling `setOnClickConnectListener` after rows already exist still works, just as it does now. The `listener != null` guard stays inside the click handler.

For a concrete case, take a device named "Ring" with address "AA:BB:CC:DD:EE:FF", while the dialog reports an open socket to that same address. Under the present lines the condition is true, so `sbConnect` becomes GONE and `tvConnect` VISIBLE. Under the new lines `isConnected("AA:BB:CC:DD:EE:FF")` returns true, and the ternaries give the same GONE and VISIBLE. If the socket is closed, or the dialog's mac differs, both versions show the button and hide the label.

Now a recycled row. Suppose a row first shows device A at "11:11:11:11:11:11" and is then reused for device B at "22:22:22:22:22:22". Today the second bind replaces the listener with one that captured B, so a tap reports "22:22:22:22:22:22". With the change, the listener is the same object as before, but `bind` has overwritten `mac` with B's address, so a tap also reports "22:22:22:22:22:22". Both visibilities are still set on every bind, so no row keeps the previous row's connected state. I keep the comment that says so, placed by the ternaries.

There is one subtle difference to check. The click listener now lives as long as the row rather than being replaced on each bind. If `OnNoMoreClickListener` keeps state between taps, as a listener meant to swallow repeated taps probably does, that state now survives a rebind. A second tap right after `notifyDataSetChanged` on the same row would then be treated as a repeat. I think that is acceptable, arguably better. But it is the one place where behaviour could differ, and I will check that class. A null address behaves as before: `MyStringUtil.eq` gets the same argument, and `Log.e("mac", ...)` receives the same value it received before.

A test should pin down three things. Binding a connected device hides the button and shows the label. Binding a non-connected device does the opposite. And rebinding a recycled holder to a second device makes a click report the second address. The last one guards the point that matters most in this change: the once-installed listener must always read the latest bound `mac`, never a stale one.

@@ -42,7 +42,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public BluetoothDevice getItem(int position) {
         return mList.get(position);
     }
 
@@ -74,39 +74,16 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        initData(position, holder);
-
-
+        holder.bind(getItem(position));
         return convertView;
     }
 
-    private void initData(int position, ViewHolder holder) {
-        final BluetoothDevice bluetoothDevice = mList.get(position);
-        holder.bluehandlename.setText(bluetoothDevice.getName());
-        holder.bluehandlebond.setText(bluetoothDevice.getAddress());
-
-        // A new click listener is set on every bind. A recycled button would otherwise report the
-        // address of the device it showed before.
-        holder.sbConnect.setOnClickListener(new OnNoMoreClickListener() {
-            @Override
-            protected void OnMoreClick(View view) {
-                if (listener != null) {
-                    listener.onClickConnectListener(bluetoothDevice.getAddress());
-                }
-            }
-        });
-        // A row counts as connected only when the socket is open and its address equals the row's.
-        // Both visibilities are set in each branch so a recycled row never keeps the previous
-        // row's state.
-        if (MyBluetoothRingScanDialog.isConnect() && MyStringUtil.eq(bluetoothDevice.getAddress(), MyBluetoothRingScanDialog.getMacAddress())) {
-            holder.sbConnect.setVisibility(View.GONE);
-            holder.tvConnect.setVisibility(View.VISIBLE);
-        } else {
-            holder.sbConnect.setVisibility(View.VISIBLE);
-            holder.tvConnect.setVisibility(View.GONE);
-        }
-
-        Log.e("mac", bluetoothDevice.getAddress());
+    /**
+     * A device counts as connected only when the dialog's socket is open and its address equals
+     * the given one.
+     */
+    private boolean isConnected(String mac) {
+        return MyBluetoothRingScanDialog.isConnect() && MyStringUtil.eq(mac, MyBluetoothRingScanDialog.getMacAddress());
     }
 
     public class ViewHolder {
@@ -115,6 +92,8 @@
         public final TextView bluehandlebond;
         public final Button sbConnect;
         public final TextView tvConnect;
+        // Address of the device this row currently shows; the click listener reads it at tap time.
+        private String mac;
 
         public ViewHolder(View root) {
             bluehandlename = (TextView) root.findViewById(R.id.blue_handle_name);
@@ -122,6 +101,30 @@
             sbConnect = (Button) root.findViewById(R.id.connect);
             tvConnect = (TextView) root.findViewById(R.id.tv_connect);
             this.root = root;
+            // One listener per row is enough: it reads the address bound last, so a recycled
+            // button never reports the device it showed before.
+            sbConnect.setOnClickListener(new OnNoMoreClickListener() {
+                @Override
+                protected void OnMoreClick(View view) {
+                    if (listener != null) {
+                        listener.onClickConnectListener(mac);
+                    }
+                }
+            });
+        }
+
+        void bind(BluetoothDevice bluetoothDevice) {
+            mac = bluetoothDevice.getAddress();
+            bluehandlename.setText(bluetoothDevice.getName());
+            bluehandlebond.setText(mac);
+
+            // Both visibilities are set on every bind so a recycled row never keeps the previous
+            // row's state.
+            boolean connected = isConnected(mac);
+            sbConnect.setVisibility(connected ? View.GONE : View.VISIBLE);
+            tvConnect.setVisibility(connected ? View.VISIBLE : View.GONE);
+
+            Log.e("mac", mac);
         }
     }
 
